The query type 51 is written out three times in these tests, in two different forms: inside "10270=51" answer strings and as the bare "51" checked in the request. The last test also packs building the counterparty, calling and asserting into one dense line. Spell the expected query type once, and build answers the same way in every test, so the tests stay easy to change. Every check stays as it is.

All three tests need an answer message from the counterparty, and each builds it by calling reply with "U01" and a hand-written "10270=..." string. The value 51 appears as part of that string in the first two tests and again as the bare "51" that the first test expects in field 10270 of the request. The claim that the request and the answer carry the same query type is therefore spread over three literals in two formats. A comment in the first test has to explain the link. Changing the expected query type would mean finding every one of them. The last test also differs from the others: it builds the Counterparty inside the call inside the assertNull, so it is harder to compare with the blank quote type test.

I want to name the query type once, as a constant QUERY_TYPE holding "51", next to a small helper answer(String queryType) that returns reply("U01", "10270=" + queryType). The first test then builds its answer with answer(QUERY_TYPE) and checks request.getString(10270) against QUERY_TYPE. The blank quote type test uses the same helper. The last test calls answer("52"), so the one value that is meant to differ is the only literal left. The "U01" message type also ends up in one place. I keep the helper beside input() because that is where the file already keeps its builders.

I could have moved the whole answer of the first test, with its two 711 groups, into a helper instead. But those groups are only built once, and their field values are what the assertions below them check, so hiding them would make that test harder to read without removing any repetition. The repeated part is the header of the reply, so that is what the helper covers. I also leave "107" and the product code alone. The quote type is an argument of input() on purpose, and the blank test needs it to vary.

Nothing the tests check changes. answer("51") gives exactly the message that reply("U01", "10270=51") gives now, and answer("52") gives the same as the present reply("U01", "10270=52"). The first test still expects two BondOutValue entries and the same field values. The second still expects null and a request count of 0. The third still expects null. The last test gets its Counterparty in a local variable named server, like the second test, with the call on its own line. I rewrite the comment above the answer in the first test, because it no longer needs to point at a literal 51 in the answer string. It only needs to say that the answer carries the query type the request is expected to carry, and that the third test covers 52.

As an example, the first test today builds reply("U01", "10270=51") and asserts "51" against field 10270 of the request. With the change it builds answer(QUERY_TYPE) and asserts QUERY_TYPE against the same field, which is the same message and the same comparison. If the expected query type ever changes, only QUERY_TYPE needs to change, and the third test still holds as long as 52 differs from it.

@@ -33,11 +33,18 @@
 		return input;
 	}
 
+	// The query type the request is expected to carry in 10270.
+	private static final String QUERY_TYPE = "51";
+
+	private static Message answer(String queryType) {
+		return reply("U01", "10270=" + queryType);
+	}
+
 	@Test
 	public void bonds() throws Exception {
-		// 10270=51 in the answer matches the value the request is expected to carry; the third
-		// test shows that 52 makes the call return null.
-		Message answer = reply("U01", "10270=51");
+		// The answer carries the query type the request is expected to carry; the third test
+		// shows that 52 makes the call return null.
+		Message answer = answer(QUERY_TYPE);
 		answer.addGroup(entry(711, "309=240001", "311=24国债01", "12196=1", "12199=20341215", "318=CNY",
 				"12231=0.9"));
 		// The second bond sets different fields from the first, so each field mapping is checked
@@ -59,7 +66,7 @@
 		assertEquals("SHCH", out.get(1).getCstdnInstnCd());
 		assertEquals("20250615", out.get(1).getNextPymntDay());
 		Message request = server.request();
-		assertEquals("51", request.getString(10270));
+		assertEquals(QUERY_TYPE, request.getString(10270));
 		assertEquals("4", request.getString(10176));
 		assertEquals("107", request.getString(537));
 		assertEquals("240002", request.getGroups(711).get(1).getString(309));
@@ -67,7 +74,7 @@
 
 	@Test
 	public void blankQuoteTypeGivesNullWithoutSending() {
-		Counterparty server = new Counterparty(reply("U01", "10270=51"));
+		Counterparty server = new Counterparty(answer(QUERY_TYPE));
 
 		// An empty quote type gives null, and the request count stays 0.
 		assertNull(BondRuleInterface.getInterface(server.session(), input("")));
@@ -76,6 +83,8 @@
 
 	@Test
 	public void answerOfAnotherQueryTypeGivesNull() {
-		assertNull(BondRuleInterface.getInterface(new Counterparty(reply("U01", "10270=52")).session(), input("107")));
+		Counterparty server = new Counterparty(answer("52"));
+
+		assertNull(BondRuleInterface.getInterface(server.session(), input("107")));
 	}
 }
